The floating trade button and the blank space kept for it under lists disagree about when the button is there. With the "show trade button" preference off, lists on large displays still end in an empty gap. With it on, small displays get the button over the last row and no gap. A screen that asks for the button to be hidden gets it back on the next resume. Button and list space should always follow one answer: the screen allows it, the user wants it, and the screen has not hidden it. This must hold for several lists at once.

The button's visibility is decided in three places, and each asks a different question. When the button is first wired it is set from `shouldShowTradeButton()`, which means the screen allows the launchpad and the display is large. On resume, and after the page-config checkbox is flipped, `onDestroyLogic2()` sets it from the stored preference alone. `updateWhenAllowed` combines `shouldShowTradeButton()` with its own argument and ignores the preference. Whichever ran last wins, so the state on screen depends on call order and not on any rule.

The list space adds a fourth opinion. `updateListFooter` attaches the placeholder whenever `shouldShowTradeButton()` is true, and that method never consults the preference. So the space is tied to display size, while after a resume the button is tied to the preference. The two only agree on a large display with the preference on or a small one with it off.

Take a large display on a screen that allows the launchpad, with the preference off. Today the button is made visible at wiring time, then hidden on resume, and `updateListFooter` still adds the placeholder, so the list ends in a gap for a button that is not there. Take a small display with the preference on: the button starts hidden, resume shows it, and no placeholder is added, so the button sits over the last row when the list is scrolled to its end. Under one shared rule the first case gives a hidden button and no space, the second a visible button with space.

I want one private answer, `isTradeButtonWanted()`: the screen allows the launchpad, the screen has not asked for the button to be out of the way, and the stored preference is on. `onDestroyLogic2()` becomes the single place that applies it, both to the button and to every list footer known so far. It keeps its name and signature because it is protected and subclasses may call it.

Display size is the part I have to choose deliberately. Making the large-display condition binding everywhere would also be consistent, but it would take the button away from small displays, where the preference brings it up on every resume today, and would leave the checkbox doing nothing there. Following the preference is what users already see once a screen has resumed, so I keep that and let the space follow. `shouldShowTradeButton()` is public and other code may ask it, so its answer stays exactly as it is; only its comment needs to say that it does not report whether the button is on screen.

`updateWhenAllowed(true)` needs memory. Today it hides the button at once, but nothing records the request, so with the preference on the next resume shows the button again. I store the last argument in `hiddenByScreen` and then apply the common rule. Passing true, resuming, and checking gives visible today and hidden afterwards; passing false lifts the request. A call made before the button is found is now remembered too, where today it has no lasting effect.

That changes two things a caller could notice. `updateWhenAllowed(false)` no longer shows the button against a preference that is off, and `updateWhenAllowed(true)` holds until false is passed. If some screen passes true and counts on a resume to bring the button back, it would now have to pass false; I think that is unlikely, but the callers still have to be checked. The flag lives in the activity instance and is not saved, so a recreated screen has to make its request again, just as it does today.

The placeholder itself has a second weakness: there is only one `fabPlaceholder` view for the whole activity. If `updateListFooter` is called for list A and then list B, the second call removes the placeholder from B, where it never was, and adds it to B while A still holds it. One view then serves as a footer in two lists, and a view can only have one parent. `TradesActivity` passes a single `tradesList`, but `BaseWithTradeLaunchpadFragment` checks its activity for this base class, so pages with their own lists are probably a real case. Each list therefore gets its own footer.

The obvious way to make the space follow the button is to add and remove footers as the answer changes. I prefer not to. On Android versions before 4.4, `ListView` only wraps its adapter for footers that exist when `setAdapter` is called, so a list set up with the preference off would not gain its space when the checkbox is ticked later, and removing such a footer can fail on a cast. Instead every list on an allowed screen gets a `FrameLayout` footer from the start, and only the placeholder inside it switches between `VISIBLE` and `GONE`. With its only child gone, the frame measures to zero height.

Wrapping must not change the height of the space when it is shown. The placeholder is still inflated with a null parent, as now, and goes into the frame with match-parent width and wrap-content height, which are the parameters a `ListView` gives a footer that arrives without any. The small cost is that a collapsed footer is still an item in the list, so a list that draws footer dividers may show one line under its last row. I accept that in exchange for a stable adapter wrapping.

An explicit `updateListFooter` call still removes the footer and adds it back, as it does now, so the space goes below any footer a subclass has added in the meantime. Applying the rule from `onDestroyLogic2()` does not touch the footer's place in the list and only changes the inner visibility. Lists on small displays now carry a footer for the first time, so their adapter is wrapped as it already is on large ones; screen code that reads the adapter back from the list probably copes already, but it is worth checking.

To update lists that were handed over earlier I have to remember them, and pages may discard their lists while the activity lives on. A `WeakHashMap` keyed by the list is not enough by itself, because a footer on screen points to its list as parent, and a strong value would keep its own key alive. Holding the footer through a `WeakReference` breaks that loop. The reference cannot go stale for a living list, since the list holds its footer strongly once it is added.

`updateListFooter` must not depend on `quickTradeButton` being set, because a screen may prepare its lists before the button is looked up. The rule therefore asks `onAuthCancelled()`, and on screens where that is false no footer is created at all, which matches today. It is also the first term of the condition, so such screens do not read the preference for this. At wiring time the preference is now read slightly earlier than the resume that already reads it, which should be safe.

Tests should pin the outcomes. On an allowed screen, the button and the placeholder of every list handed over must agree for both preference values and both display sizes; flipping the checkbox must update two lists together; `updateWhenAllowed(true)` must survive a resume and be lifted by false; and false with the preference off must leave the button hidden. One more case should call `updateListFooter` twice for the same list and expect exactly one footer, and another should confirm that a screen which does not allow the launchpad gets none.

@@ -1,8 +1,10 @@
 /*
  * Base activity that can wrap its content in a layout with a floating trade button; the button
  * opens the launchpad as a dialog fragment. onAuthCancelled decides whether a screen supports it.
- * setContentStub inflates the wrapper and onPostCreateGuarded wires the button. resumeDelegate and
- * the page-config checkbox set the button's visibility from the stored preference.
+ * setContentStub inflates the wrapper and onPostCreateGuarded wires the button. One rule,
+ * isTradeButtonWanted, decides whether the button is visible and whether the lists given to
+ * updateListFooter keep space for it; onDestroyLogic2 applies that rule on creation, on resume,
+ * from the page-config checkbox and from updateWhenAllowed.
  * onAttachFragment links the fragment to a matching child subscription, or adds the fragment's
  * content as a new child.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import app.LogUtils;
@@ -29,7 +32,10 @@
 
 import pricing.TradingControl;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TradeLaunchpadBaseActivity<T extends BaseSubscription<?>> extends BaseActivity<T> {
 	/*
@@ -41,13 +47,39 @@
 	
 	private FloatingActionButton quickTradeButton;
 	
+	// The last value passed to updateWhenAllowed: true while the screen wants the button out of the
+	// way, whatever the stored preference says.
+	private boolean hiddenByScreen;
+
+	// The footer that updateListFooter gave to each list. A footer on screen points back to its
+	// list, so it is held weakly too; otherwise a list dropped by its page could not be collected.
+	// A living list holds its own footer, so the reference stays valid as long as it is needed.
+	private final Map<ListView, WeakReference<FrameLayout>> fabFooters =
+			new WeakHashMap<ListView, WeakReference<FrameLayout>>();
+
 	/**
-	 * Button visibility here follows only the stored preference, so it can show the button even
-	 * where shouldShowTradeButton() is false; it is a no-op until onPostCreateGuarded has found the
-	 * button.
+	 * Brings the button, and the space kept for it in every list known so far, in line with
+	 * isTradeButtonWanted(). The button itself is left alone until onPostCreateGuarded has found
+	 * it.
 	 */
 	protected void onDestroyLogic2() {
-		ViewUtils.setVisible(quickTradeButton, AppPreferences.INSTANCE.isShowTradeLaunchpad());
+		boolean wanted = isTradeButtonWanted();
+		ViewUtils.setVisible(quickTradeButton, wanted);
+		for (WeakReference<FrameLayout> reference : fabFooters.values()) {
+			FrameLayout footer = reference.get();
+			if (footer != null) {
+				reserveFabSpace(footer, wanted);
+			}
+		}
+	}
+
+	/*
+	 * The only rule for the button and its list space: the screen allows the launchpad, the screen
+	 * has not hidden the button, and the user wants it. It does not ask for the button view, since
+	 * lists may be prepared before the button is looked up.
+	 */
+	private boolean isTradeButtonWanted() {
+		return onAuthCancelled() && !hiddenByScreen && AppPreferences.INSTANCE.isShowTradeLaunchpad();
 	}
 	
 	@Override
@@ -63,7 +95,7 @@
 						openTradeLaunchpad();
 					}
 				});
-				ViewUtils.setVisible(quickTradeButton, shouldShowTradeButton());
+				onDestroyLogic2();
 			} else {
 				LogUtils.logFailure("Trade launchpad is allowed for current screen but it's missing from the layout!");
 			}
@@ -72,13 +104,19 @@
 
 	public boolean shouldShowTradeButton() {
 		// Both conditions must hold: the screen allows the launchpad and the display is large.
+		// This does not tell whether the button is on screen; the stored preference and
+		// updateWhenAllowed decide that as well, and the display size does not.
 		return onAuthCancelled() && ViewUtils.isLargeScreen();
 	}
 
+	/**
+	 * Passing true hides the button, and the space kept for it in the lists, until false is passed;
+	 * a resume or the page-config checkbox does not bring it back. Passing false only lifts that
+	 * request, so the button stays hidden while the stored preference is off.
+	 */
 	public void updateWhenAllowed(boolean preferenceCENSOR)  {
-		// Passing true hides the button even where it is otherwise shown.
-		boolean visible = shouldShowTradeButton() && (!preferenceCENSOR);
-		ViewUtils.setVisible(quickTradeButton, visible);
+		hiddenByScreen = preferenceCENSOR;
+		onDestroyLogic2();
 	}
 
 	public void openTradeLaunchpad() {
@@ -146,28 +184,50 @@
 	}
 	
 
-	private View fabPlaceholder;
+	/**
+	 * Gives the list a footer that keeps its last row clear of the button. Each list has its own
+	 * footer, and once it is known here its space follows the button without further calls.
+	 */
 	protected void updateListFooter(ListView listView) {
-		// The placeholder is inflated once and removed before being added again, so the list never
-		// holds it twice; it is added as a non-selectable footer.
-		if (listView != null) {
-			if (shouldShowTradeButton()) {
-				if (fabPlaceholder != null) {
-					listView.removeFooterView(fabPlaceholder);
-				} else {
-					fabPlaceholder = getLayoutInflater().inflate(R.layout.fab_placeholder, null);
-				}
-				listView.addFooterView(fabPlaceholder, null, false);
-			} else if (fabPlaceholder != null) {
-				listView.removeFooterView(fabPlaceholder);
-			}
-		}
+		// On screens that allow the launchpad the footer is attached even while the button is
+		// hidden, and only its content collapses: older platforms ignore a footer that first
+		// arrives after the adapter was set.
+		if (listView != null && onAuthCancelled()) {
+			WeakReference<FrameLayout> known = fabFooters.get(listView);
+			FrameLayout footer = known != null ? known.get() : null;
+			if (footer != null) {
+				// Removed before being added again, so the list never holds it twice and it stays
+				// below any footer added since.
+				listView.removeFooterView(footer);
+			} else {
+				footer = createFabFooter();
+				fabFooters.put(listView, new WeakReference<FrameLayout>(footer));
+			}
+			reserveFabSpace(footer, isTradeButtonWanted());
+			// Added as a non-selectable footer.
+			listView.addFooterView(footer, null, false);
+		}
+	}
+
+	private FrameLayout createFabFooter() {
+		// The frame takes its height from the placeholder alone, so it shrinks to nothing when the
+		// placeholder is gone.
+		FrameLayout footer = new FrameLayout(this);
+		View placeholder = getLayoutInflater().inflate(R.layout.fab_placeholder, null);
+		footer.addView(placeholder, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void reserveFabSpace(FrameLayout footer, boolean reserve) {
+		footer.getChildAt(0).setVisibility(reserve ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void resumeDelegate() {
         super.resumeDelegate();
-		// The button's visibility is restored from the preference before the pages refresh.
+		// The preference may have changed on another screen, so the button and the list space are
+		// brought up to date before the pages refresh.
 		onDestroyLogic2();
 		refreshPages();
 	}
@@ -196,8 +256,8 @@
 		TradingControl tc = TradingControl.getInstance();
 		
 		// The menu item is offered only when the read-only state allows the trade button. Its
-		// action flips the preference, updates the button, subscribes or unsubscribes the
-		// launchpad to match, and then refreshes the pages.
+		// action flips the preference, updates the button and the list space, subscribes or
+		// unsubscribes the launchpad to match, and then refreshes the pages.
 		if(tc.getReadOnlyState().isTradeButtonAllowed()) {
 			Runnable action = new Runnable() {
 				@Override
